People reading an AI summary in the overlay cannot select any of its text, so they cannot copy a sentence into their notes or look up a term. Let them select and copy the summary body in the usual way. Its layout and typing effect should stay as they are.

The summary body is drawn by a bare TypewriterText. Compose text takes no part in selection unless something above it opts in, and nothing around this call does. A long press on the body therefore does nothing useful, which is a poor fit for generated text that people will want to quote or check.

Foundation already has SelectionContainer for this, and the file depends on foundation, so wrapping the call is enough. A copy button would be the other route, but it takes the whole summary or nothing, and it needs an icon, a label and clipboard handling. I put the container around the body only. SelectionContainer does not arrange several children vertically, so taking in the title as well would mean nesting another column, and the title is only a label for the kind of request. The 200 dp spacer also stays outside, since it holds no text.

Take the summary "Cells divide by mitosis." Today a long press on "mitosis" selects nothing. With the container, the same press selects that word, shows the handles and the platform's copy action, and copying puts "mitosis" on the clipboard. An empty summary offers nothing to select, as before. Dragging without a long press should still scroll, because touch selection only starts on the long press. The body keeps its fillMaxWidth, so its wrapping should not move.

The typing effect needs some care. TypewriterText probably feeds its text in growing pieces, and a selection made while the content is still changing may be dropped. I accept that, since the text is selectable once it settles, and holding selection back until then would need a completion signal from that component. It still has to be checked that it draws through an ordinary Text, because only that joins the container. A UI test should let the typing finish, long-press a word, copy it and compare the clipboard.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -189,10 +190,14 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
-        TypewriterText(
-            text = text,
-            modifier = Modifier.fillMaxWidth()
-        )
+        // Lets the reader long-press the summary to select and copy parts of it. Only the body is
+        // wrapped: SelectionContainer does not stack several children the way a Column does.
+        SelectionContainer {
+            TypewriterText(
+                text = text,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         // Leaves 200 dp of empty space after the text so its last lines can be scrolled up, away
         // from the bottom edge.
         Spacer(modifier = Modifier.height(200.dp))
